The reading half of CauseDetails2's parcel code is hard to check against the writing half. createFromParcel passes eleven unnamed reads to the constructor, several of them the same string read, so a mix-up between two text fields would compile and go unnoticed. The rules for the nullable contribution and the selected flag are also spelled out separately on each side. Please restructure the parcel code so that every read shows which property it fills, and each special encoding is defined in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes writeToParcel and createFromParcel agree is that both handle the same fields in the same order with the same encodings. The header comment states that rule, but the code gives a maintainer little help in keeping it. The writer is readable, because every call names the property it writes. The reader is a column of eleven unnamed expressions, six of which are plain readString()!! calls that look identical.

The positional call is the real weakness. The writer follows property names, while the reader follows the constructor's parameter positions. Suppose someone swaps about and categoryText in the constructor. The writer still sends about before categoryText, but the reader hands the first of those two strings to whichever parameter now stands in that position. Both are strings, so the compiler accepts it, and a cause comes out of the parcel with its description and its category text exchanged.

The second weakness is that two encodings are written out by hand on each side. The nullable contribution is an int marker that may be followed by a double, and isSelected is an int that is either 1 or 0. The writer holds one half of each rule and createFromParcel holds the other half, some distance away. Anyone who changes one half has to remember to find and change the other.

I want to name every constructor argument in createFromParcel and move the two encodings into small private pairs inside the CREATOR companion, with each write function directly above its read function. The companion is a good home because CauseDetails2 can call its private members from writeToParcel, and nothing new becomes visible to other files. The first pair is writeOptionalDouble and readOptionalDouble, and the second is writeFlag and readFlag. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature, so the call might not reach my code.

I considered reading each field into a local variable before calling the constructor. That would also show the names, but it would repeat every name twice for no extra safety. Replacing the hand-written code with generated parcel support is another route, but it would hand the layout over to a tool, and it probably needs build configuration too. The layout is the one thing that has to stay put here, so I prefer to keep it explicit.

The order of the arguments needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. This is what makes the new form robust when the constructor is rearranged. It also means that someone who tidies the named arguments into another order changes the order of the reads, which looks harmless and is not. The comment above the call therefore has to say that this order follows writeToParcel, and the header comment should point to the paired helpers for the encodings.

Two example values show that the format is unchanged. With a contribution of 12.5, the present writer puts the int 1 and then the double 12.5, and the reader sees a non-zero marker and reads 12.5. writeOptionalDouble produces the same int and double, and readOptionalDouble makes the same test against 0. With a null contribution, both versions write only the int 0, and the reader returns null without consuming a double, so the next read is still projectAbout. A contribution of 0.0 stays distinct from null, because its marker is 1.

The flag behaves the same way. A true isSelected is written as 1 and a false one as 0, and readFlag keeps the test for any non-zero value instead of narrowing it to exactly 1. The required strings keep their !! assertion, so a null in one of those positions still fails as it does today, and website keeps its plain nullable read. The constructor and the public members are untouched, so Loaded and setSelectedCauseBlock, which both take a CauseDetails2, need no change.

A test should write a cause whose text fields all differ, rewind the parcel and compare the restored object with the original. It should do this for a null contribution, for 0.0 and for 12.5, and with isSelected both true and false. Because a round trip alone would miss a layout change made on both sides at once, one case should also read the raw parcel by hand and check the markers: 1 followed by the double for a present contribution, and 0 followed directly by projectAbout for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds the full details of one cause and flattens them into an Android Parcel and back.
- * writeToParcel and the CREATOR companion must handle the same fields in the same order, with the
- * same encoding for the nullable contribution and the boolean flag.
+ * writeToParcel and the CREATOR companion must handle the same fields in the same order. The
+ * encodings of the nullable contribution and the boolean flag are paired helpers in CREATOR.
  */
 package app.causes
 
@@ -33,17 +33,10 @@
         dest.writeString(about)
         dest.writeString(categoryText)
         dest.writeDouble(total)
-        // A leading flag marks whether the optional contribution follows
-        if (contribution == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(contribution)
-        }
+        dest.writeOptionalDouble(contribution)
         dest.writeString(projectAbout)
         dest.writeString(projectSummary)
-        // Stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeString(website)
     }
 
@@ -59,20 +52,20 @@
 
     companion object CREATOR : Parcelable.Creator<CauseDetails2> {
         override fun createFromParcel(parcel: Parcel): CauseDetails2 {
-            // Arguments are evaluated in order, mirroring the write sequence. For example, a null
-            // contribution reads flag 0 and skips the double, so projectAbout is read next.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so this list must follow the write sequence in writeToParcel.
             return CauseDetails2(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                about = parcel.readString()!!,
+                categoryText = parcel.readString()!!,
+                total = parcel.readDouble(),
+                contribution = parcel.readOptionalDouble(),
+                projectAbout = parcel.readString()!!,
+                projectSummary = parcel.readString()!!,
+                isSelected = parcel.readFlag(),
+                website = parcel.readString()
             )
         }
 
@@ -82,5 +75,26 @@
         override fun newArray(size: Int): Array<CauseDetails2?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 1 marks that the double follows. A null is a single 0 with nothing after it.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
